The database-service test reads saved users back through the loaded-activity callbacks, but its query helper stops at the first callback and destroys the activity at once. Only the latest answer is kept. A request that answers twice, such as a failure followed by a result or a result followed by a failure, can still pass. So can a result that arrives through the wrong callback. The list query only counts three users and never checks who they are. Each query should be shown to end in exactly the expected callback and to return the users that were saved.

The query helper builds a QueryActivity from an intent that carries the entity class and the ResultType ordinal. It then polls `activity.answer != null` through `AppHost.loopUntil` for up to 3000 ms, destroys the activity and returns whatever `answer` holds at that moment. The three loader callbacks, `onEntityLoaded`, `onListLoaded` and `onFailed`, all write the same volatile field. The failure path writes the string "failed".

That design has one real hole. The helper cannot tell how many callbacks fired or which one. Suppose the loaded-activity base calls `onFailed` and then `onEntityLoaded` with alice in the same pass of the looper. The field ends up holding the alice User. The poll sees a non-null value and the helper returns alice. The assertion on `userName` passes even though the request also reported failure. The reverse order is the same: a result followed by a late `onFailed` returns "failed" for the BasicAuth query and passes. A second callback that arrives just after the poll succeeds is never seen, because the activity is destroyed right away. The test is meant to prove that the save service and the loaded-activity plumbing answer correctly, and it does not pin down that a request answers once.

There is a second, smaller gap of the same kind in how the field is read. `answer != null` is the only signal that anything arrived. If `onEntityLoaded` were called with null, the poll would time out after three seconds with a bare assertTrue failure. Nothing would say that a callback did fire and which one it was.

The list query has a matching weakness. The test saves alice on her own and bob and carol as a list, then checks `queryAll().size()` against 3 and the ENTITYLISTBASE answer's size against 3. Three copies of alice, or three rows with lost names, would satisfy both counts. The entity query checks a name, but the list query never does.

My fix keeps `answer` as the value slot, because the test body casts and compares it, and adds a record of which callbacks arrived and in what order. Each callback sets `answer` first and then appends its name, "entity", "list" or "failed", to a list. The order matters. Once the list holds an entry, the answer that goes with it is already written, so the helper never reads a stale field after seeing a name. The list is wrapped with `Collections.synchronizedList`. The callbacks probably run on the main looper, but the helper polls the list from the test's lambda, and a synchronized wrapper removes any doubt about visibility. The volatile on `answer` stays for the same reason. The field's comment said that null means no answer yet, which is no longer the signal, so I reword it to point at the callback record.

The helper then waits for the record to be non-empty, with the same 3000 ms bound as today. After that it gives the request a short grace period to produce a second callback, using `AppHost.loopUntil(() -> callbacks.size() > 1, 500)` and asserting false. Judging by how it is used with `assertTrue` throughout the file, `loopUntil` probably returns false on timeout rather than throwing, which is what makes this negative check work. Half a second is long enough for a follow-up callback posted in the same request, and short enough not to slow the suite noticeably across three queries. Next the helper compares a copy of the record with a single-element list of the expected name. Copying through the `ArrayList` constructor goes through the wrapper's synchronized `toArray`, so the comparison sees a consistent snapshot. Last, it destroys the activity and asserts that the answer is not null before returning it. A result callback with a null argument now fails with a clear assertion instead of a timeout.

To know which callback is expected, the helper needs a third parameter, the expected callback name. I considered deriving it from the ResultType: ENTITYBASE gives "entity" and ENTITYLISTBASE gives "list". That breaks down for the BasicAuth case, which is an ENTITYBASE request that must end in `onFailed`. An explicit argument states each expectation where the call is made. The helper is private and its three callers are all in this one test, so changing its signature touches nothing else. The TokenTabTest reuse is limited to `meTab`, which I leave alone.

Could I have simply idled the main looper once after the first answer instead of polling for a second callback? `shadowOf(Looper.getMainLooper()).idle()` is already used in the file. With real service binding on, though, the answer may come back through a bound service and not from a task already queued on the main looper. `loopUntil` with a bound keeps advancing for a while and matches how the helper already waits for the first callback. I also considered throwing from the callbacks themselves when a second one arrives. The throw would happen inside framework code, and the test could swallow it or report it far from the query, so asserting in the helper is clearer.

For the list answer, I collect the `userName` of each element into a list of names. I assert that it has three entries and that it contains alice, bob and carol. I use `containsAll` rather than an exact ordered list, because nothing here says in which order the business layer returns rows, and pinning an order would add a check that the code under test never promised. The size assertion on 3 stays, so nothing is loosened. The entity query still expects alice, which depends on the first stored row coming back for a single-entity request. That assumption is unchanged.

Here is how the examples play out. For the BasicAuth ENTITYBASE query where only `onFailed` fires, the present helper returns "failed" and the new one records ["failed"], passes the single-callback check, finds "failed" in the answer and returns it. The assertion in the test body holds in both versions. Now take an ENTITYBASE User request where the base calls `onFailed` and then `onEntityLoaded` with alice. The present helper returns the alice User and the test passes. The new helper records ["failed", "entity"], the comparison with ["entity"] fails, and the double answer surfaces. For a list answer of three users all named alice, the present test passes on size 3. The new test collects [alice, alice, alice], the size check passes, and `containsAll` fails on bob.

Edge cases: if no callback arrives at all, the first wait fails after 3000 ms exactly as before. If the destroy would trigger a callback, that now happens after the record has been checked, so the check misses it, though its answer is what the helper returns. That matches today, where `answer` is also read after destroy. The "failed" string still goes into `answer`, so the comment on `onFailed` remains true. The BasicAuth comment in the test body I extend to say that the query must end in `onFailed` and in nothing else.

Only one import is needed, `java.util.Collections`, placed with the other `java.util` imports. `ArrayList`, `Arrays` and `List` are already imported, and `assertNotNull`, `assertFalse` and `assertEquals` are already statically imported.

The system property handling around the queries stays as it is. The property is set before the first query and cleared in the finally block, so the extra half second per query runs with real binding on, which is the condition under which late callbacks would come from the bound service. The save helper and the `queryAll` count stay as they are, and no other test in the class changes.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -191,10 +192,17 @@
 	/** An activity with a request (entity and result type from its intent), like AppListActivity. */
 	public static class QueryActivity extends AbstractLoadedAct {
 		/**
-		 * Written by the loader callbacks and polled from the test, hence volatile. null means no
-		 * answer has arrived yet.
+		 * The argument of the latest loader callback, written by the callbacks and read from the
+		 * test, hence volatile. It is only meaningful once callbacks holds an entry.
 		 */
 		volatile Object answer;
+
+		/**
+		 * The names of the loader callbacks in the order they arrived: "entity", "list" or
+		 * "failed". Each callback sets answer before adding its name, so a name always comes with
+		 * its answer. Synchronized because the test polls it while callbacks add to it.
+		 */
+		final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -214,11 +222,13 @@
 		@Override
 		public void onEntityLoaded(EntityBase entity) {
 			answer = entity;
+			callbacks.add("entity");
 		}
 
 		@Override
 		public void onListLoaded(List list) {
 			answer = list;
+			callbacks.add("list");
 		}
 
 		@Override
@@ -226,19 +236,27 @@
 			// A failure is recorded as the string "failed" so query can return it like any other
 			// answer.
 			answer = "failed";
-		}
-	}
-
-	/**
-	 * Sets up a QueryActivity for the entity class and result type, waits up to 3 s for any
-	 * callback, then destroys the activity and returns what it got.
-	 */
-	private static Object query(Class<?> entity, ResultType type) throws Exception {
+			callbacks.add("failed");
+		}
+	}
+
+	/**
+	 * Sets up a QueryActivity for the entity class and result type and waits up to 3 s for the
+	 * first callback. It then gives the request another 0.5 s to show a second callback, asserts
+	 * that exactly one callback arrived and that it is the expected one ("entity", "list" or
+	 * "failed"), destroys the activity and returns what that callback got.
+	 */
+	private static Object query(Class<?> entity, ResultType type, String expected) throws Exception {
 		ActivityController<QueryActivity> controller = Robolectric.buildActivity(QueryActivity.class,
 				new Intent().putExtra("entity", entity).putExtra("type", type.ordinal())).setup();
 		QueryActivity activity = controller.get();
-		assertTrue(AppHost.loopUntil(() -> activity.answer != null, 3000));
+		assertTrue(AppHost.loopUntil(() -> !activity.callbacks.isEmpty(), 3000));
+		// A request must end in one callback only. A late failure after a result, or a result
+		// after a failure, would otherwise go unnoticed behind the first answer.
+		assertFalse(AppHost.loopUntil(() -> activity.callbacks.size() > 1, 500));
+		assertEquals(Arrays.asList(expected), new ArrayList<>(activity.callbacks));
 		controller.destroy();
+		assertNotNull(activity.answer);
 		return activity.answer;
 	}
 
@@ -274,10 +292,17 @@
 		// property is cleared afterwards so other tests keep Robolectric's default.
 		System.setProperty("robolectric.bindRealServices", "true");
 		try {
-			assertEquals("alice", ((User) query(User.class, ResultType.ENTITYBASE)).userName);
-			assertEquals(3, ((List<?>) query(User.class, ResultType.ENTITYLISTBASE)).size());
-			// No BasicAuth rows were stored, so that query must end in onFailed.
-			assertEquals("failed", query(BasicAuth.class, ResultType.ENTITYBASE));
+			assertEquals("alice", ((User) query(User.class, ResultType.ENTITYBASE, "entity")).userName);
+			// The list must hold the three saved users, not just three rows.
+			List<String> names = new ArrayList<>();
+			for (Object user : (List<?>) query(User.class, ResultType.ENTITYLISTBASE, "list")) {
+				names.add(((User) user).userName);
+			}
+			assertEquals(3, names.size());
+			assertTrue(names.containsAll(Arrays.asList("alice", "bob", "carol")));
+			// No BasicAuth rows were stored, so that query must end in onFailed, and in nothing
+			// else.
+			assertEquals("failed", query(BasicAuth.class, ResultType.ENTITYBASE, "failed"));
 		} finally {
 			System.clearProperty("robolectric.bindRealServices");
 		}
